When the featured carousel cannot get anything to show, it stays stuck for the rest of the session. If the feed download comes back empty, the loader spinner keeps turning with nothing behind it. If the feed parses but no entry yields a usable image, the loader is replaced by a blank, swipeable carousel with no timer. In neither case can the user try again except by leaving the screen. A load that ends with nothing to show should stop the spinner and tell the user. A tap should then start a fresh download, and once it succeeds the carousel should behave exactly as a first load does.

Today onFinishInflate puts a one-page FeaturedPagerLoaderAdapter into the pager and then reads the ad feed. It reads from the cache or, failing that, from a GenericAsyncTask download. The download callback handles an empty or null result by calling dialogServerError and then passing null on to parseXML. parseXML hands the string to XMLParser.getDOM on a worker. If no document comes back, mTabCount stays 0, no tab ever reports, and its own callback does nothing. The result is that the loader page keeps its spinning progress bar for as long as the view lives. The one place that stops the spinner is the offline branch in onFinishInflate, and that fires only when the device is offline and the cache is empty.

The second failure is quieter. Suppose the feed has two AdBin entries and neither has a valid MobileAd URL. mTabCount becomes 2 and both entries call tabFinishedLoading straight away. The count reaches 2, so the runnable on the UI thread runs with mTabs empty. It skips the `mTabs.size() == 1` branch and the `else if (mTabs.size() != 0)` branch. It then installs a FeaturedPagerAdapter over an empty list, sets mTabsLoaded to true and enables paging. setAdTimer then tests `mTabs.size() >= mSelectedPageIndex`, which is 0 >= 1, false, so no timer starts. The user sees an empty carousel and no spinner. The same happens when every image fails to decode, because FeaturedTab probably removes itself through removeTab and still reports.

So the gap is not detecting failure, since the code already reaches these points. The gap is that none of them leads to a state the user can act on. I want one failed state, reached from all three points: a failed download, a feed with no entries, and a feed where every entry was dropped. In that state the loader page stays, the spinner stops, a short message appears, and tapping the message downloads the feed again.

Retrying needs the feed-loading logic to be callable twice. I move the part of onFinishInflate that starts at "Get XML" into its own method, loadFeed. It takes a forceDownload flag so that a retry skips the cache. The cache is one of the things that may have produced nothing, and a retry only makes sense online anyway.

The two original paths each call getVideoXML(false) exactly once: the cache hit right after parseXML, and the download path after starting the task. I lift that call out of the loading code so onFinishInflate makes it once after loadFeed. The order on both paths stays as it is: on a cache hit parseXML still runs first, and on a download the task still starts first. A retry does not touch the video feed, because the watch button already refetches it when videoUrl is null.

Inside loadFeed the cache decision becomes `usingCache = !forceDownload`, and the timestamp check runs only when forceDownload is false. With forceDownload false, every line of the decision gives what it gives today. I keep the offline block as it is, including the fact that it still starts a download afterwards. That keeps the first load's dialogs and the noInternetRefresh call exactly as they are now. retryFeed checks connectivity itself before calling loadFeed(true). When offline it just shows dialogNoCache and leaves the message up, instead of stacking the no-internet refresh and two dialogs on each tap.

The download callback now calls parseXML only when it actually has XML. On an empty result it shows the server error dialog as before and goes straight to the failed state. That avoids feeding null to getDOM for a result that is known to be useless. The user-visible difference is that the spinner stops and the retry message appears after the dialog.

For a parsed feed, parseXML's empty callback gains a check for `mTabCount == 0`. The callback probably runs on the UI thread after the background work, like the download callbacks that show dialogs, so the count is settled there. If it is still 0, either no document was parsed or there were no AdBin entries, and no tab will ever report. When there are entries, tabFinishedLoading decides the outcome, so the two places never both fire.

In tabFinishedLoading's runnable, an empty mTabs now means failure: it calls showLoadFailed and returns before building any adapter. The old `else if (mTabs.size() != 0)` then becomes a plain else, since the empty case has already left. mTabsLoaded therefore stays false, paging stays disabled and no timer runs, which is what the loader state expects. It also means FeaturedTab's click guard on mTabsLoaded keeps tabs inert. Any test waiting on mTabsLoaded only passes on a real success, as before.

showLoadFailed sets mLoadFailed, calls loaderOff on the loader adapter and shows the message view. It checks with instanceof that the adapter is the loader, because after a detach mPagerAdapter is null. retryFeed does nothing unless mLoadFailed is set and the loader adapter is present, so a stray tap during a load cannot start a second one. It hides the message and resets mTabs, mTabLoadedCount and mTabCount. It then turns the spinner back on through a new loaderOn, the counterpart of loaderOff, and calls loadFeed(true).

Resetting the counters is safe because every way into the failed state means no tab is still pending. A failed download created none, mTabCount of 0 created none, and the empty-tabs case happens only once every entry has reported. I record the retry tap with the same tracker event shape as the watch button, labelled className plus ":retry_button".

The message is a TextView built in onFinishInflate rather than added to the layout XML, because this class owns the failed state. I do not know which views the featured_tab layout holds apart from mProgressBar. It uses the MuseoSans 500 typeface and takes its colour from watchTxt, so it matches the existing captions, and in edit mode the typeface stays null as the other captions' do. It has 16 dp padding so it is easy to tap, and it is added with CENTER_IN_PARENT so it sits in the middle of this RelativeLayout over the loader page. It starts as GONE.

The text is a constant, "Featured content could not be loaded.\nTap to try again.", matching how the file keeps its other literals as static finals. Gravity is the only new import. The class comment gains a sentence about the failed state, and the comments on parseXML, the download callback and the cache decision are corrected where they would otherwise be wrong.

Tests should cover several cases. An empty feed response should leave mTabsLoaded false, stop the loader and show the message. A tap while online should download again and end with mTabsLoaded true and the usual C', A, B, C, A' layout. A feed whose entries all lack images should end in the failed state, not the blank adapter. A tap while offline should leave mLoadFailed set. Existing success-path checks, such as the 7000 ms running time at index 3, should pass unchanged.

@@ -4,6 +4,8 @@
  * network, and parseXML builds one FeaturedTab per AdBin entry. Each entry reports back through
  * tabFinishedLoading once its image is ready or skipped. When every entry has reported, copies are
  * added at both ends for wrap-around, the real adapter replaces the loader and the timer starts.
+ * When the download fails or no entry gives a page, the loader stays with a message that can be
+ * tapped to download the feed again.
  * The static instance is read by FeaturedTab and the loader adapter, and every background task is
  * kept in mTasks so detaching can cancel it.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +91,17 @@
 	 * Time of the last successful feed download, restored from the FeaturedLastCache preference.
 	 */
 	Date mLastCache;
+
+	/**
+	 * True once a load attempt has ended with no page to show: the download failed, the feed could
+	 * not be parsed or had no entries, or no entry gave a usable image. The loader page then stays,
+	 * its spinner stops and mRetryTxt is shown until the user taps it.
+	 */
+	boolean mLoadFailed = false;
+	/**
+	 * Message laid over the loader page after a failed load; tapping it starts a fresh download.
+	 */
+	TextView mRetryTxt;
 
 	// Special tags in the feed XML
 	static final String TAG_ADBIN = "AdBin";
@@ -102,6 +116,10 @@
 	 * Seconds an ad stays up when the feed gives no usable running time.
 	 */
 	static final int DEFAULT_RUNNING_TIME = 7;
+	/**
+	 * Shown over the loader page when the feed gives nothing to show.
+	 */
+	static final String RETRY_MESSAGE = "Featured content could not be loaded.\nTap to try again.";
 
 	public Featured(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,6 +149,21 @@
 
 		discoverTxt.setTypeface(museoSans700);
 		watchTxt.setTypeface(museoSans500);
+
+		// Hidden until a load fails; centred in this view over the loader page and styled like the
+		// watch caption.
+		mRetryTxt = new TextView(getContext());
+		mRetryTxt.setText(RETRY_MESSAGE);
+		mRetryTxt.setGravity(Gravity.CENTER);
+		mRetryTxt.setTypeface(museoSans500);
+		mRetryTxt.setTextColor(watchTxt.getCurrentTextColor());
+		int retryPaddingPixels = LCHApplication.dp2px(16);
+		mRetryTxt.setPadding(retryPaddingPixels, retryPaddingPixels, retryPaddingPixels, retryPaddingPixels);
+		mRetryTxt.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mRetryTxt, retryParams);
 
 		// Page Globals
 		int paddingPageWidthPixels = LCHApplication.dp2px(28);
@@ -214,6 +247,31 @@
 			}
 		});
 
+		mRetryTxt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LCHApplication.instance.mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("ui_action")
+				.setAction("button_press")
+				.setLabel(className + ":retry_button")
+				.build());
+
+				retryFeed();
+			}
+		});
+
+		loadFeed(false);
+
+		// The video URL is fetched alongside the feed so the watch button can play at once; it
+		// does not depend on the ad feed, so a failed feed does not hold it back.
+		getVideoXML(false);
+	}
+
+	/**
+	 * Reads the ad feed from cache or the network and hands it to parseXML; forceDownload skips
+	 * the cache, as a retry after a failed load does.
+	 */
+	private void loadFeed(boolean forceDownload) {
 		// Get XML
 		if (mLastCache == null) {
 			// Zero means no download has been recorded.
@@ -223,10 +281,10 @@
 			}
 		}
 		// Cache is used when no download time is stored, when the last download is newer than
-		// Utils.twiceDailyCacheDate(), or when offline; only a stale timestamp while online skips
-		// straight to downloading.
-		boolean usingCache = true;
-		if (mLastCache != null) {
+		// Utils.twiceDailyCacheDate(), or when offline; only a stale timestamp while online, or a
+		// forced download, skips straight to downloading.
+		boolean usingCache = !forceDownload;
+		if (mLastCache != null && !forceDownload) {
 			Date cacheDate = Utils.twiceDailyCacheDate();
 			if (mLastCache.after(cacheDate) || !LCHApplication.isConnected(getContext())) {
 				usingCache = true;
@@ -240,7 +298,6 @@
 			String xml = MainActivity.getXmlFromCache(XMLParser.prependHost(FEATURED_FEED));
 			if (xml != null) {
 				parseXML(xml);
-				getVideoXML(false);
 				return;
 			}
 		}
@@ -260,30 +317,64 @@
 		task.callback = new Runnable() {
 			public void run() {
 				String xml = null;
-				// An empty or missing response shows a server error and passes null to parseXML;
-				// only a non-empty response is cached and timestamped.
+				// An empty or missing response shows a server error and the retry message; only a
+				// non-empty response is cached, timestamped and parsed.
 				if (task.result == null || task.result.toString().length() == 0) {
 					LCHApplication.instance.dialogServerError(MainActivity.instance);
+					showLoadFailed();
 				} else {
 					xml = task.result.toString();
 					MainActivity.addXmlToCache(XMLParser.prependHost(FEATURED_FEED), xml);
 					SharedPreferences.Editor editor = LCHApplication.instance.mSharedPreferences.edit();
 					editor.putLong("FeaturedLastCache", new Date().getTime());
 					editor.commit();
-				}
-				parseXML(xml);
+					parseXML(xml);
+				}
 			}};
 		task.execute();
 
 		mTasks.add(task);
-
-		// The video URL is fetched alongside the feed so the watch button can play at once.
-		getVideoXML(false);
-	}
-
-	/**
-	 * Builds tabs off the UI thread; if getDOM returns null, mTabCount stays 0, no tab reports and
-	 * the loader page stays.
+	}
+
+	/**
+	 * Ends a load attempt that gave no page: the loader page stays, its spinner stops and the
+	 * retry message is shown. Runs on the UI thread.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		if (mPagerAdapter instanceof FeaturedPagerLoaderAdapter) {
+			((FeaturedPagerLoaderAdapter) mPagerAdapter).loaderOff();
+		}
+		mRetryTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a fresh download after a failed load. Offline, it only shows the no-cache dialog and
+	 * leaves the retry message up.
+	 */
+	private void retryFeed() {
+		if (!mLoadFailed || !(mPagerAdapter instanceof FeaturedPagerLoaderAdapter))
+			return;
+
+		if (!LCHApplication.isConnected(getContext())) {
+			LCHApplication.instance.dialogNoCache(getContext());
+			return;
+		}
+
+		mLoadFailed = false;
+		mRetryTxt.setVisibility(View.GONE);
+		// Every entry of the failed attempt has already reported, so nothing can still change
+		// these while the new attempt runs.
+		mTabs.clear();
+		mTabLoadedCount = 0;
+		mTabCount = 0;
+		((FeaturedPagerLoaderAdapter) mPagerAdapter).loaderOn();
+		loadFeed(true);
+	}
+
+	/**
+	 * Builds tabs off the UI thread; if getDOM returns null or the feed has no AdBin entries,
+	 * mTabCount stays 0, no tab reports and the callback shows the retry message.
 	 */
 	private void parseXML(final String xml) {
 		// Parse XML
@@ -339,6 +430,11 @@
 			}};
 		task.callback = new Runnable() {
 			public void run() {
+				// Runs after the background work, so mTabCount is settled here. With entries,
+				// tabFinishedLoading decides the outcome once they have all reported.
+				if (mTabCount == 0) {
+					showLoadFailed();
+				}
 			}};
 		task.execute();
 
@@ -356,6 +452,13 @@
 			MainActivity.instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Every entry lacked a usable image or failed to decode, so there is no page;
+					// the loader page stays and the retry message appears.
+					if (mTabs.size() == 0) {
+						showLoadFailed();
+						return;
+					}
+
 					// One tab becomes three identical pages so both end copies have a real page
 					// between them; tabs A, B, C become C', A, B, C, A'.
 					if (mTabs.size() == 1) {
@@ -363,7 +466,7 @@
 							mTabs.add(mTabs.get(0).duplicate());
 						}
 					}
-					else if (mTabs.size() != 0) {
+					else {
 						int lastIndex = mTabs.size() - 1;
 						FeaturedTab tempTabStart = mTabs.get(lastIndex).duplicate();
 						FeaturedTab tempTabEnd = mTabs.get(0).duplicate();
@@ -541,7 +644,8 @@
 	}
 
 	/**
-	 * A single spinner page shown before the feed is ready.
+	 * A single spinner page shown before the feed is ready, and kept with its spinner stopped after
+	 * a failed load.
 	 */
 	public static class FeaturedPagerLoaderAdapter extends PagerAdapter {
 		FeaturedTab mLoadPage;
@@ -577,5 +681,9 @@
 		public void loaderOff() {
 			mLoadPage.mProgressBar.setVisibility(View.INVISIBLE);
 		}
+
+		public void loaderOn() {
+			mLoadPage.mProgressBar.setVisibility(View.VISIBLE);
+		}
 	}
 }
